The element loop in deserialize is hard to follow. Four nested index checks, all phrased as negations, put the branches in reverse order, so rotation is handled first and centerX last. The end-of-input case sits at the very bottom, far from the check that selects it. Each branch also spells out its own mask number, which has to agree with its index by hand. Make the loop read in element order, with the relation between index and mask bit stated once. Decoded values, the mask passed on and the failure for an unknown index must not change.

The loop in deserialize asks the decoder for an index, reads the matching double and records that the element arrived. That is a simple dispatch over four values plus a stop signal, but its shape hides this. The code tests index != -1, then index != 0, then 1, 2 and 3, each nested inside the last, so the innermost block is the failure for an unknown index. The real work follows after that check and in the else branches, in the order rotation, scale, centerY, centerX. To find out what happens for index 0, I have to match braces back through five levels.

The second weakness is the mask. Each branch ends with its own literal: 8 for rotation, 4 for scale, 2 for centerY and 1 for centerX. All four are simply one shifted left by the index, but nothing in the loop says so. Anyone who adds or moves an element has to work out the right power of two and put it in the right branch. A slip there compiles cleanly and would probably show up only as a value that arrived in the input but is replaced by a default, or the other way round.

The natural form is a switch on the index with cases 0 to 3 in ascending order and a default that throws UnknownFieldException. Each case then does one thing, which is to decode its double into its local. Once the switch has completed, a single statement sets the bit with 1 << index. The correspondence between element and bit is then a rule written once and no longer four numbers that must be kept in step.

That shared statement is only correct if nothing but a known index can reach it. The default case throws, so an index of 4 never gets as far as setting bit 16. The done signal needs the same care. In Java, 1 << -1 is not zero: the shift distance is reduced to 31 and the result is the sign bit. If I made -1 another case of the switch and let it fall out to the shared statement, the mask would be polluted on every single decode. So the loop condition has to deal with -1 before the switch is entered.

Putting the check in the condition also makes the reading flag pointless. It exists only to turn the -1 branch into a loop exit one step later. Assigning index inside the while condition and comparing it with -1 says the same thing in one place, and the comment about the done signal can sit directly above it. I considered keeping the flag and flattening only the inner checks, but that leaves the stop case at the far end of the body and needs extra care around the mask, so it gains less.

A chain of else-if tests would also flatten the nesting. I prefer the switch because the index is a small dense integer, and because the header comment already talks about index switches. I also leave the literal index in each decodeDoubleElement call. Passing the variable would be equivalent, but the literal next to the field name lets me compare a case with the element order at a glance.

Take input that carries only scale 2.0, so the decoder returns 2 and then -1. Today index 2 passes the tests against 0 and 1, lands in the else of index != 2, stores 2.0 in scale and sets seenMask to 4. The next index turns reading off. With the switch, case 2 stores 2.0, 1 << 2 gives the same 4, and the -1 ends the loop in the condition. The other locals keep their 0.0 placeholders in both versions.

Now take rotation followed by centerX, indices 3 and 0. The mask goes to 8 and then to 9 in both forms, so arrival order still does not matter. A repeated index overwrites the local and sets a bit that is already set, as before. Index 4, or a negative value other than -1 such as -3, fails every test today and throws UnknownFieldException with that index. In the switch it matches no case, so the default throws the same exception with the same value, before the mask is touched.

The header comment needs a small correction as well. It speaks of both index switches, while after this there is one switch in deserialize and plain indices on the serialize side. It should also say that deserialize derives the bits from the index, because the list of things to keep aligned is what a maintainer will consult first. The alignment itself still matters, since the constructor has its own view of which bit belongs to which element.

PaintPhotoLayerSerializer passes this serializer's INSTANCE when it decodes and encodes a nested transform, and nothing about that use changes. A useful test drives deserialize with a decoder that returns scripted indices: none at all, each one alone, all four in reverse, one repeated, and an unknown one. It should compare the four resulting fields, and for the unknown index it should expect UnknownFieldException. Giving each element a distinct non-default value would expose a case wired to the wrong local or bit.

@@ -3,8 +3,9 @@
  * for centerX, centerY, scale and rotation. The static descriptor marks every element optional.
  * deserialize records which indices arrived in a bit mask and lets PaintLayerTransform's mask
  * constructor fill the rest with defaults. serialize omits any field that still holds its default.
- * The element order in the descriptor, childSerializers, both index switches and the mask bits
- * must stay aligned.
+ * The element order in the descriptor, childSerializers, the switch in deserialize, the indices in
+ * serialize and the mask bits the constructor reads must stay aligned. deserialize derives each bit
+ * from the element index.
  */
 package paint;
 
@@ -35,39 +36,31 @@
     double centerY = (double)0.0F;
     double scale = (double)0.0F;
     double rotation = (double)0.0F;
-    boolean reading = true;
+    int index;
 
-    while (reading) {
-      // -1 is the decoder's done signal and ends the loop. Elements may arrive in any order, and a
-      // repeated index overwrites the earlier value.
-      int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                // Any other index aborts decoding with UnknownFieldException instead of being
-                // skipped.
-                throw new UnknownFieldException(index);
-              }
+    // -1 is the decoder's done signal and ends the loop. Elements may arrive in any order, and a
+    // repeated index overwrites the earlier value.
+    while ((index = composite.decodeElementIndex(desc)) != -1) {
+      switch (index) {
+        case 0:
+          centerX = composite.decodeDoubleElement(desc, 0);
+          break;
+        case 1:
+          centerY = composite.decodeDoubleElement(desc, 1);
+          break;
+        case 2:
+          scale = composite.decodeDoubleElement(desc, 2);
+          break;
+        case 3:
+          rotation = composite.decodeDoubleElement(desc, 3);
+          break;
+        default:
+          // Any other index aborts decoding with UnknownFieldException instead of being skipped.
+          throw new UnknownFieldException(index);
+      }
 
-              rotation = composite.decodeDoubleElement(desc, 3);
-              seenMask |= 8;
-            } else {
-              scale = composite.decodeDoubleElement(desc, 2);
-              seenMask |= 4;
-            }
-          } else {
-            centerY = composite.decodeDoubleElement(desc, 1);
-            seenMask |= 2;
-          }
-        } else {
-          centerX = composite.decodeDoubleElement(desc, 0);
-          seenMask |= 1;
-        }
-      } else {
-        reading = false;
-      }
+      // Only indices 0 to 3 get here, so the bit always belongs to a known element.
+      seenMask |= 1 << index;
     }
 
     composite.endStructure(desc);
